While the recording screen disables album import and camera switching, those two buttons look exactly as they do when they work: the icons stay at full strength and taps do nothing. The flash button already fades its icon when it is unavailable, so the same overlay shows the same state in two ways. The cause is that every round button spells out its own styling. Make all round buttons show the disabled state the way flash does, and define their shared look once so they cannot drift apart. Enabled buttons must look and behave as today.

The overlay has five round buttons: close, flash and grid at the top, album import and camera flip at the bottom. Each is an `IconButton` with the same three modifiers, a size taken from the recording timer height, a `CircleShape` clip and a `surfaceDark` background at 0.45 alpha, wrapped around an `Icon`. The styling is written out five times, so each copy has to be kept right by hand.

One copy has already gone its own way. The flash button picks its tint from `flashEnabled`: `textInverse` when enabled, and `textInverse` at 0.5 alpha when not. The album and flip buttons also take an `enabled` value, from `controlsEnabled`, but their icons always use plain `textInverse`. The disabled state therefore reaches the tap handling and never reaches the drawing.

It is easy to assume that Material covers this. `IconButton` does supply a faded content colour when it is disabled, but it does so through the local content colour, which an `Icon` only uses when it is given no tint of its own. Every icon here passes an explicit tint, so that fading is overridden. The flash button works because it computes the faded tint itself, and the two bottom buttons simply lack that step.

Take `controlsEnabled = false`, which is probably what the screen passes while a recording runs. Today both bottom buttons ignore taps, yet their icons are drawn in `textInverse` at its normal alpha, the same as with `controlsEnabled = true`. Someone looking at the overlay has no hint that the buttons are off and may tap several times. With the new code both icons are drawn in `textInverse` at 0.5 alpha, and return to the normal tint as soon as the flag is true again.

For comparison, `flashEnabled = false` gives a flash icon at 0.5 alpha today and still gives 0.5 alpha afterwards. With `flashEnabled = true` it is plain `textInverse` in both cases. So flash serves as the reference, and the bottom row moves to meet it. I reuse its exact value because a second shade of disabled in one overlay would only replace one inconsistency with another.

The smallest fix would be to copy the flash button's conditional tint into the album and flip icons. That mends the symptom but leaves five copies of the style and three copies of the disabled rule, which is how the gap arose. I prefer a single private composable, `TiduanRecordingRoundButton`, which takes the icon, its description, the tap callback and an `enabled` flag, and owns everything else. A button that can be disabled then gets the faded icon without anyone having to remember it.

I also consider passing colours through `IconButton`'s own `colors` parameter and dropping the explicit tint. That is workable, but it would move the circle's colour into the button's container as well, or else split the look between a modifier and a colours object. Keeping the clip, background and tint in the form they have now makes it plain that enabled buttons come out the same, which matters more here than a neater use of the Material API.

Fading the whole button is another option, with an alpha modifier over both circle and icon. I decide against it because flash does not do that: its circle stays at 0.45 alpha and only the icon fades. Over a live camera preview the dark circle is also what keeps the icon legible, so thinning it would make a disabled button hard to find against a bright scene.

The `enabled` parameter defaults to true, because close and grid have no disabled state and their current calls leave the argument out. They keep taking taps and keep their full tint. Flash, album and flip pass their flag explicitly. All five use named arguments, so it is easy to check each call against the icon, description and callback it has today.

Size needs some care. The top row keeps the timer height in a local `iconButtonSize`, while the bottom buttons read `TiduanComponentToken.RecordingTimer.height` directly. Once the shared composable reads the token, the local value would serve only the spacer that stands in for a hidden close button. I drop the local and let the spacer read the same token, so the flash button still sits in the same place whether or not close is shown. The note on why the timer height is used moves to where the size is now set.

The icon choice for flash stays outside the shared composable. `flashIcon` comes from the flash mode, and the round button should know nothing about CameraX. The same holds for the grid description, which switches between the hide and show texts according to `showGrid`; it is worked out at the call and passed in as a plain string. All five descriptions keep their wording, so screen reader output and any test that finds a button by its description carry on as before.

For assistive technology nothing else shifts. `IconButton` still receives `enabled`, so the disabled state is still reported in semantics, and the half-alpha tint is an addition for sighted users, never the only signal. The one new dependency is the `ImageVector` import, needed for the parameter type. It belongs to the Compose graphics library that the icons already rely on. No parameter of either row changes, so whatever calls them keeps compiling.

A test should go through the bottom row, since the shared button is private. With `controlsEnabled = false`, the nodes described as 从相册导入 and 切换摄像头 should be reported as not enabled, and clicks on them should leave both callbacks uncalled. With the flag true, one click on each should call its own callback once, which also guards against the two callbacks being swapped while the calls are rewritten.

Tint is not part of the semantics tree, so those checks alone would pass on the present code too. The visual half needs an image capture of each bottom button in both states, checking that the icon pixels differ between enabled and disabled while the circle away from the icon does not. A capture of the flash button in both states is worth having as well, to hold the reference look in place. The intended visible difference is confined to album and flip while they are disabled, so any other change in a capture deserves a closer look.

@@ -39,11 +39,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elberia.tiduan.core.design.TiduanComponentToken
 import com.elberia.tiduan.core.design.TiduanSemanticColor
 import java.util.Locale
+
+/**
+ * Draws one round overlay button: an icon on a translucent dark circle. While [enabled] is false
+ * the button ignores taps and its icon fades to half alpha; the circle stays as it is.
+ */
+@Composable
+private fun TiduanRecordingRoundButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    IconButton(
+        onClick = onClick,
+        // Sizing buttons by the timer height keeps them the same height as the timer badge in the
+        // bottom row.
+        modifier = Modifier
+            .size(TiduanComponentToken.RecordingTimer.height)
+            .clip(CircleShape)
+            .background(TiduanSemanticColor.surfaceDark.copy(alpha = 0.45f)),
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            // An explicit tint overrides IconButton's own disabled colour, so the fade is set here.
+            tint = if (enabled) {
+                TiduanSemanticColor.textInverse
+            } else {
+                TiduanSemanticColor.textInverse.copy(alpha = 0.5f)
+            }
+        )
+    }
+}
 
 /**
  * Lays out the top control row: a close slot at the start, then the flash button, a flexible gap,
@@ -68,9 +103,6 @@
         ImageCapture.FLASH_MODE_ON -> Icons.Outlined.FlashOn
         else -> Icons.Outlined.FlashAuto
     }
-    // Sizing buttons by the timer height keeps them the same height as the timer badge in the
-    // bottom row.
-    val iconButtonSize = TiduanComponentToken.RecordingTimer.height
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -78,61 +110,31 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (showCloseInTopRow) {
-            IconButton(
-                onClick = onClose,
-                modifier = Modifier
-                    .size(iconButtonSize)
-                    .clip(CircleShape)
-                    .background(TiduanSemanticColor.surfaceDark.copy(alpha = 0.45f))
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Close,
-                    contentDescription = "关闭",
-                    tint = TiduanSemanticColor.textInverse
-                )
-            }
+            TiduanRecordingRoundButton(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = "关闭",
+                onClick = onClose
+            )
         } else {
             // An empty spacer of button size keeps the flash button in the same place whether or
             // not the close button is shown.
-            Spacer(modifier = Modifier.size(iconButtonSize))
+            Spacer(modifier = Modifier.size(TiduanComponentToken.RecordingTimer.height))
         }
         Spacer(modifier = Modifier.width(12.dp))
-        IconButton(
+        TiduanRecordingRoundButton(
+            imageVector = flashIcon,
+            contentDescription = "切换闪光灯模式",
             onClick = onCycleFlash,
-            modifier = Modifier
-                .size(iconButtonSize)
-                .clip(CircleShape)
-                .background(TiduanSemanticColor.surfaceDark.copy(alpha = 0.45f)),
             enabled = flashEnabled
-        ) {
-            Icon(
-                imageVector = flashIcon,
-                contentDescription = "切换闪光灯模式",
-                tint = if (flashEnabled) {
-                    TiduanSemanticColor.textInverse
-                } else {
-                    // A half-alpha tint marks the button as disabled, alongside enabled = false,
-                    // which blocks taps.
-                    TiduanSemanticColor.textInverse.copy(alpha = 0.5f)
-                }
-            )
-        }
+        )
         // Weight 1f takes all remaining width, which pushes the grid button to the far end of the
         // row.
         Spacer(modifier = Modifier.weight(1f))
-        IconButton(
-            onClick = onToggleGrid,
-            modifier = Modifier
-                .size(iconButtonSize)
-                .clip(CircleShape)
-                .background(TiduanSemanticColor.surfaceDark.copy(alpha = 0.45f))
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.GridOn,
-                contentDescription = if (showGrid) "隐藏网格线" else "显示网格线",
-                tint = TiduanSemanticColor.textInverse
-            )
-        }
+        TiduanRecordingRoundButton(
+            imageVector = Icons.Outlined.GridOn,
+            contentDescription = if (showGrid) "隐藏网格线" else "显示网格线",
+            onClick = onToggleGrid
+        )
     }
 }
 
@@ -215,35 +217,19 @@
         ) {
             // Both end buttons follow controlsEnabled, so album import and camera switching are
             // blocked together.
-            IconButton(
+            TiduanRecordingRoundButton(
+                imageVector = Icons.Outlined.PhotoLibrary,
+                contentDescription = "从相册导入",
                 onClick = onPickFromAlbum,
-                enabled = controlsEnabled,
-                modifier = Modifier
-                    .size(TiduanComponentToken.RecordingTimer.height)
-                    .clip(CircleShape)
-                    .background(TiduanSemanticColor.surfaceDark.copy(alpha = 0.45f))
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.PhotoLibrary,
-                    contentDescription = "从相册导入",
-                    tint = TiduanSemanticColor.textInverse
-                )
-            }
+                enabled = controlsEnabled
+            )
             Spacer(modifier = Modifier.width(12.dp))
-            IconButton(
+            TiduanRecordingRoundButton(
+                imageVector = Icons.Outlined.Cameraswitch,
+                contentDescription = "切换摄像头",
                 onClick = onFlipCamera,
-                enabled = controlsEnabled,
-                modifier = Modifier
-                    .size(TiduanComponentToken.RecordingTimer.height)
-                    .clip(CircleShape)
-                    .background(TiduanSemanticColor.surfaceDark.copy(alpha = 0.45f))
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Cameraswitch,
-                    contentDescription = "切换摄像头",
-                    tint = TiduanSemanticColor.textInverse
-                )
-            }
-        }
-    }
-}
+                enabled = controlsEnabled
+            )
+        }
+    }
+}
